The Conference Papers tests only ever answer Yes to the "Do you want to download …?" question. Nothing checks what happens when the user says No. A regression could slip through unnoticed: declining might still queue a download, hide the row's DOWNLOAD label behind the progress view, or leave the row unable to ask again. I want a test that declines the question and checks three things: no download is queued, the row stays in its starting state, and a later tap asks again and can still start the download. Row assertions should keep going through the existing shared helpers.

The existing tests reach the download question in two ways. The `confirmDownload` helper taps a row and casts the latest dialog to `MyAlertDialog`. It checks the message text against the expected question and clicks `BUTTON_POSITIVE`. It then waits for a request count of exactly one and returns the shadow request. The offline test taps the row itself and also presses the positive button. So every path through the dialog ends in "Yes", and the negative answer is never exercised.

That is a real gap for this screen. Saying No is the only way a user can turn down a download. The row's visible state is exactly what the other tests care about: the label's text and visibility, and the progress view's visibility. After a confirmed download, the first test shows the label goes `GONE` and the progress view becomes `VISIBLE`. After a failure, the second test shows the row returns to its starting state: label visible and reading "DOWNLOAD", progress hidden. Nothing pins down that declining never leaves that starting state.

I want the new test to reuse the question check instead of copying it, so I am splitting `confirmDownload`. A new private helper, `askAbout`, taps the row, casts the latest dialog to `MyAlertDialog`, asserts the message text, and returns the dialog unanswered. `confirmDownload` then calls it and keeps everything after the positive click as it is: the wait for one request, the unfiltered query, and the returned shadow. Its callers get exactly what they get today. I considered adding a boolean "answer" parameter to `confirmDownload` instead. I rejected that because the method's contract is to return the started download, and a No answer has no download to return.

The new test opens the list with `openPapers(2)`. It asks about row 0 and expects "Do you want to download ARBITRATION.PDF?", then clicks `BUTTON_NEGATIVE`. In the first test, the row only updates after 500 ms of main looper time. So I idle the main looper for the same 500 ms before asserting. Otherwise a late, wrongly queued download could still be pending when I look. Then I check four things: request count 0, label `VISIBLE`, label text "DOWNLOAD", progress `GONE`.

The second half of the test taps the same row again through `confirmDownload`, with the same question text. This shows the decline was not remembered as a permanent choice. It also checks the request count more sharply than a standalone assertion would, because `confirmDownload` waits for a count of exactly one. If the No click had queued anything, that wait would not be met. The returned request's URI should be `server.origin() + "/papers/arbitration.pdf"`, as in the first test, and the label should then be `GONE`.

To make the difference concrete: today, a decline that wrongly enqueued a request for arbitration.pdf would pass every test, because no test presses the negative button. With the new test, such a decline fails on the count-0 assertion. A decline that only hid the label fails on `label(0).getVisibility()` being `GONE` instead of `VISIBLE`.

Edge cases. The test creates no file, and the @After cleanup already deletes arbitration.pdf, so the later confirmed download leaves nothing behind. I assume `MyAlertDialog` offers a negative button, since it is built as a Yes-or-No question; that still has to be confirmed against the dialog class. I deliberately do not assert that the dialog is dismissed after No. Whether the custom dialog dismisses itself is its own business, and the row and request assertions cover what the user sees.

Beyond the test and the helper split, the class comment needs two fixes. It lists what the file covers, so it should mention declining. It also names the helpers that read `nav` and `list` and only work after `openPapers` or `showPapers`. `askAbout` reads `list`, so it joins that list. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Conference Papers screen opened from NavTab's drawer. They cover the
  * paper list fetched from the server and saved through DatabaseHelper, the confirm-then-download
- * flow through DownloadManager, and how a row swaps its label and progress view on success or
- * failure. They also cover opening a downloaded file in ReaderActivity and what happens offline.
+ * flow through DownloadManager, what declining the question leaves unchanged, and how a row swaps
+ * its label and progress view on success or failure. They also cover opening a downloaded file in
+ * ReaderActivity and what happens offline.
  * Each test starts with openPapers or showPapers, which rebuild NavTab and overwrite the nav and
- * list fields that label, progress, downloads and confirmDownload read, so those helpers only work
- * after one of them.
+ * list fields that label, progress, downloads, askAbout and confirmDownload read, so those helpers
+ * only work after one of them.
  */
 package com.zalnevan;
 
@@ -113,6 +114,25 @@
         assertEquals(View.VISIBLE, label(1).getVisibility());
         assertEquals("DOWNLOAD", label(1).getText().toString());
         assertEquals(View.GONE, progress(1).getVisibility());
+    }
+
+    @Test
+    public void decliningTheQuestionQueuesNothingAndTheRowCanStillBeDownloaded() {
+        openPapers(2);
+        // Saying No leaves the row untouched and queues no request, even after the 500 ms in which
+        // a queued download would have updated the row.
+        askAbout(0, "Do you want to download ARBITRATION.PDF?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(View.VISIBLE, label(0).getVisibility());
+        assertEquals("DOWNLOAD", label(0).getText().toString());
+        assertEquals(View.GONE, progress(0).getVisibility());
+
+        // Declining is not remembered: the next tap asks again, and saying Yes queues the one
+        // download of this test.
+        ShadowDownloadManager.ShadowRequest request = confirmDownload(0, "Do you want to download ARBITRATION.PDF?");
+        assertEquals(server.origin() + "/papers/arbitration.pdf", request.getUri().toString());
+        assertEquals(View.GONE, label(0).getVisibility());
     }
 
     @Test
@@ -191,13 +211,19 @@
         return shadowOf((DownloadManager) nav.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Taps the row, checks the question it asks and returns that dialog unanswered. */
+    private MyAlertDialog askAbout(int position, String question) {
+        shadowOf(list).performItemClick(position);
+        MyAlertDialog ask = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     /** Taps the row, checks the question, says Yes and returns the download it started. */
     private ShadowDownloadManager.ShadowRequest confirmDownload(int position, String question) {
         // Expects this to be the only download of the test: it waits for a request count of
         // exactly one and takes the first row of an unfiltered query as that download's ID.
-        shadowOf(list).performItemClick(position);
-        MyAlertDialog ask = (MyAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        MyAlertDialog ask = askAbout(position, question);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> downloads().getRequestCount() == 1);
         Cursor c = ((DownloadManager) nav.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
